The TacDroid status screen tests only cover the case where Bluetooth is off. Nothing checks that a player who already has Bluetooth on goes straight to the screen without a "switch Bluetooth on" request, either at first or after coming back to the app. Nothing checks what happens when the activity is recreated, for example on rotation: the status screen should come back, and only the live screen should keep receiving map updates. Add these cases. Keep the existing Bluetooth-off case checking exactly what it checks today, and make the TacDroid setup easy to repeat across tests.

The current `tacdroidExtraOpensStatusScreen` test builds an intent with the extra `"fragment"` set to `"tacdroid"`. It switches the shadow Bluetooth adapter off and starts `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then checks that the shown fragment is a `TacDroidMainFragment` and that the first started activity carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After `pause()` the fragment must not be registered on the `EventBus`. After `resume()` nothing further has been started and the fragment is registered again. The test's own comments state the contract: Bluetooth off leads to one request, and a screen that is not shown takes no map updates.

That contract has two halves, and only one is tested. The comment "Bluetooth is off: the screen asks to switch it on" implies that with Bluetooth on, the screen should not ask. No test puts the adapter into the enabled state, so a regression that always fired the enable request would go unnoticed. Such a regression could come from a condition inverted or dropped in the screen's start-up. The second gap is that "while it is not on screen" is only exercised by pausing. The other everyday way a screen leaves the display is activity recreation. Here the old fragment instance is thrown away and a new one is created. If the old instance stayed registered on the default `EventBus`, map updates would reach a dead fragment.

The setup lines can't simply be copied into each new test. The existing test uses fully qualified names for `BluetoothAdapter`, `EventBus` and `ActivityController`, which makes each use long. I'll import those three types and add a small `startTacDroid(boolean bluetoothOn)` helper next to `shown`. The helper sets the shadow adapter's enabled state, builds the intent with the same extra, and returns the `ActivityController` from `setup()`. Tests need the controller, not just the activity, because they drive `pause`, `resume` and `recreate`. In the existing test, setting Bluetooth and building the intent swap order. Both happen before `setup()`, so the activity sees the same state.

The existing test keeps every assertion it has. It still expects `ACTION_REQUEST_ENABLE` as the first started activity, still expects exactly `null` after resume, and still checks registration on both sides of the pause. Only the spelling of the types and the setup call change, so the Bluetooth-off case is as strict as before.

For the Bluetooth-on cases I don't assert that nothing at all is started. I only know that the screen must not ask to enable Bluetooth. With the adapter on, it may well start something else, such as a device picker, and pinning that down would test behaviour the comments never promise. So I add a helper that drains `getNextStartedActivity()` until it returns `null` and asserts that no drained intent has the `ACTION_REQUEST_ENABLE` action. Draining matters because the shadow keeps a queue. Checking only the head would miss a request queued behind some other start, and leftovers could leak into a later assertion in the same test.

The first new test, `tacdroidWithBluetoothOnDoesNotAsk`, starts with Bluetooth on. It checks that the status screen is shown, that no enable request was made, and that the fragment is registered on the bus while resumed. Then it runs the same pause and resume cycle as the off case. While paused the fragment is unregistered. After resume it is registered again and there is still no enable request. The second check guards against a resume path that re-checks Bluetooth wrongly.

Consider the two inputs. With `startTacDroid(false)`, the started-activity queue holds the enable request first, exactly as the old inline setup produced. With `startTacDroid(true)`, the queue may be empty or hold unrelated intents, but never one whose action equals `ACTION_REQUEST_ENABLE`. If the screen ever asks regardless of state, the true case now fails while the false case still passes, which is the asymmetry the test is meant to show.

The second new test, `tacdroidSurvivesRecreation`, keeps a reference to the fragment shown before `activity.recreate()`. It then reads the new activity from the controller and takes the fragment shown there. It asserts four things. The new fragment is a `TacDroidMainFragment`. It is a different instance. The old instance is no longer registered on the `EventBus`. The new one is registered. It runs with Bluetooth on and ends with the same drain check, so recreation does not trigger an enable request either.

Whether `MainActivity` restores the fragment from saved state or re-reads the intent extra in `onCreate`, the recreated activity still carries the same intent, so either way the `TacDroidMainFragment` should come back. That makes the `instanceof` check robust against how the activity chooses its fragment. The identity check `after != before` is safe too, because the fragment manager creates new fragment instances when an activity is recreated.

One edge case is the shared default `EventBus`. It is a process-wide singleton, and the recreation test checks that the old fragment is unregistered. That only holds if the fragment unregisters on pause or stop, which the existing pause assertion already requires. So the new check rests on the same lifecycle promise and does not invent a new one. Another edge case is the shadow adapter's enabled flag, which carries state. Every test that starts the TacDroid screen now sets it explicitly through the helper, so the tests do not depend on each other's order.

I considered a test that navigates away from the TacDroid screen through the menu and checks unregistration. `findText` reads the last child of `content_frame`, which probably means the frame can hold more than one child, so I can't be sure the menu replaces the fragment rather than adding on top of it. That case would depend on behaviour I can't pin down from the comments, so I leave it out. Pause and recreation are both clear lifecycle paths where the stated contract must hold.

The other tests, imports and helpers stay untouched apart from the three new imports. The `setUp` still resets `Host` and grants the location permissions before each test, and the new tests rely on that in the same way as the existing one.

@@ -1,15 +1,18 @@
 package de.meltetec.lasergameapp;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,6 +53,13 @@
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Opens MainActivity straight on the TacDroid status screen, with Bluetooth switched on or off. */
+    private static ActivityController<MainActivity> startTacDroid(boolean bluetoothOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        Intent intent = new Intent().putExtra("fragment", "tacdroid");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -103,21 +113,56 @@
         return (TextView) page.getChildAt(0);
     }
 
+    /** Drains the activities the screen has started and checks none of them asks to switch Bluetooth on. */
+    private static void assertNoBluetoothRequest(MainActivity main) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void tacdroidExtraOpensStatusScreen() {
-        Intent intent = new Intent().putExtra("fragment", "tacdroid");
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        org.robolectric.android.controller.ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> activity = startTacDroid(false);
         MainActivity main = activity.get();
         assertTrue(shown(main) instanceof TacDroidMainFragment);
         // Bluetooth is off: the screen asks to switch it on, and once declined it does not ask again.
-        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
         activity.pause();
         // While it is not on screen, it takes no map updates.
-        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(shown(main)));
+        assertFalse(EventBus.getDefault().isRegistered(shown(main)));
         activity.resume();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(shown(main)));
+        assertTrue(EventBus.getDefault().isRegistered(shown(main)));
+    }
+
+    @Test
+    public void tacdroidWithBluetoothOnDoesNotAsk() {
+        ActivityController<MainActivity> activity = startTacDroid(true);
+        MainActivity main = activity.get();
+        assertTrue(shown(main) instanceof TacDroidMainFragment);
+        // Bluetooth is already on: the screen never asks to switch it on, neither at start nor after coming back.
+        assertNoBluetoothRequest(main);
+        assertTrue(EventBus.getDefault().isRegistered(shown(main)));
+        activity.pause();
+        assertFalse(EventBus.getDefault().isRegistered(shown(main)));
+        activity.resume();
+        assertNoBluetoothRequest(main);
+        assertTrue(EventBus.getDefault().isRegistered(shown(main)));
+    }
+
+    @Test
+    public void tacdroidSurvivesRecreation() {
+        ActivityController<MainActivity> activity = startTacDroid(true);
+        Fragment before = shown(activity.get());
+        activity.recreate();
+        MainActivity main = activity.get();
+        Fragment after = shown(main);
+        // After a rotation the status screen is back, and only the new instance takes map updates.
+        assertTrue(after instanceof TacDroidMainFragment);
+        assertTrue(after != before);
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        assertNoBluetoothRequest(main);
     }
 
     @Test
